The icon and the label of the back-to-original button are each placed in the row by their own hand-written run of layout code. The two runs do the same job but spell it differently, so a change to how children sit in the row has to be made twice and can easily drift. State that placement once, and keep the button looking exactly as it does today.

The icon and the label go through the same sequence: build layout parameters with a width and a height, set their gravity to CENTER_VERTICAL, assign them to the view, then call addView. The sequence is written out once for imageView and again for textView. The only real differences are the size and the left margin, which is 15 for the label and never set for the icon. The spelling differs as well. The icon uses LayoutParams and the label uses LinearLayout.LayoutParams, although inside a LinearLayout subclass these are the same type. A reader has to stop and check that before seeing that the two runs match.

I want one private method that takes the child, its width, its height and its left margin, and does the rest. An alternative is to call setGravity on the row itself and drop the gravity from both children. That probably draws the same, but it moves the setting to another object and leaves the children's own parameters without it, which is more than a tidy-up should do. A method that only returned the parameters would avoid importing View, but both call sites would still repeat the assignment and the addView call. Taking a View covers ImageView and TextView alike, at the cost of one import.

With the present lines, the icon ends up with width ui2px(50), height ui2px(52), vertical centring and a left margin of 0, because fresh parameters start without margins. Through the shared method it gets the same size and gravity, and setMargins(0, 0, 0, 0) states the zero explicitly. The label has WRAP_CONTENT both ways, margins of 15, 0, 0, 0 and vertical centring today, and passing 15 as the left margin yields exactly those values. The icon is still added before the label, so the order in the row holds.

Two details need care. The 15 is a raw pixel value while the icon size goes through ui2px, so the method must not scale anything itself; otherwise the gap would change, or the icon would be scaled twice. I say so in its comment, because the next person to add a child has to know which unit to pass. Also, the setGravity call on textView is not part of the duplication: it positions the text inside its own view, whereas the layout gravity positions the view inside the row. It stays where it is, and so does the initial setVisibility(GONE).

Nothing changes for callers. ChatContentView constructs the button with a context and passes getChatId to jumpToRef, and neither the constructor nor that getter is involved here. A useful test would build the button and check that it has two children, icon first, both with CENTER_VERTICAL in their layout parameters, with left margins of 0 and 15, and that the button starts out GONE. Those checks should hold equally before and after, which is the point of the refactor.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +65,7 @@
 
         imageView = new ImageView(mContext);
         imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_back_to_original"));
-        LayoutParams imageLayoutParams = new LayoutParams(ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(52));
-        imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(imageLayoutParams);
-        addView(imageView);
+        addCentredChild(imageView, ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(52), 0);
 
         textView = new TextView(mContext);
         textView.setText(ChatSystemUtils.getMessage("grand_chat_back_to_original"));
@@ -75,13 +73,21 @@
         textView.setTextColor(0xFFF7C894);
         textView.setShadowLayer(1, 2, 2, 0xFF000000);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMargins(15, 0, 0, 0);
-        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(textLayoutParams);
-        addView(textView);
+        addCentredChild(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15);
         // Stays hidden until setOriginalChatId receives an id other than -1.
         setVisibility(GONE);
+    }
+
+    /**
+     * Appends a child to the row, centred vertically. The sizes and the left margin are used as
+     * given, in raw pixels; a caller that wants them scaled passes them through ui2px first.
+     */
+    private void addCentredChild(View child, int width, int height, int leftMargin) {
+        LayoutParams childLayoutParams = new LayoutParams(width, height);
+        childLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        childLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        child.setLayoutParams(childLayoutParams);
+        addView(child);
     }
 
     private void initEvents() {
